On the coupon detail screen the coupon code appears only as "Code: …" text and as a QR image, and neither can be copied. Someone redeeming online, or passing the code on, has to retype it by hand, which is slow and easy to get wrong for mixed letters and digits. A long press on the code text or on the QR image should put the plain coupon code on the clipboard and briefly confirm it. Coupons without a code should behave as they do today. Nothing else on the screen should look or behave differently.

Once the IssuedCoupons row arrives, the `findInBackground` callback reads `couponCode` in three places. It null-checks it and compares `toString()` with the empty string before building the QR bitmap. It calls `toString()` again to feed `QRCode.from`. Then, a few lines later, it concatenates the raw object into the "Code: " label, using a ternary so a null shows as an empty string. The views are display-only. `couponCodeTV` is a plain `TextView` with no listener, and `qrCodeImg` only receives a bitmap. The code the user most needs is the one value on the screen they cannot lift out.

The gap comes from the screen's own purpose. It exists to let the holder redeem the coupon. The QR image covers in-store scanning, but for any other kind of redemption the holder has to copy the code by eye. Adding clipboard support on this screen is the natural next step, and it belongs here rather than in the list screen that starts the activity with the `selectedRedemptionCoupon` extra.

I want to read the code once into a final local, `couponCode`, and turn null into the empty string. That removes the repeated `order.get("couponCode")` calls. The anonymous listener also needs a final value to capture. The QR condition becomes `!couponCode.equals("")`, which accepts exactly the same inputs as the current two-part check. The label becomes `"Code: " + couponCode`. For a non-null value that gives the same text as concatenating the object, because string concatenation calls `toString()`. For null it gives the same `"Code: "`. The comment about "Code: null" stays true.

The listener goes inside the non-empty branch, next to the QR bitmap. Attaching it only there means a coupon without a code never gets a long-click handler and cannot put an empty string on the clipboard. That matches "otherwise the view keeps its layout default", and I extend that comment to mention copying. I share one `View.OnLongClickListener` between `couponCodeTV` and `qrCodeImg`, since both show the same code and a person may press either. The listener returns true, so the long press is consumed and no default behaviour follows. `setOnLongClickListener` also makes each view long-clickable, so no layout attributes need to change.

The clipboard work goes in a small private method on the activity, `copyCouponCode`, instead of inside the anonymous class. There it can use `this` as the context for `getSystemService` and the `Toast`, and the callback stays readable. It gets `android.content.ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "Coupon code", and shows a short "Coupon code copied" toast. I considered an action-bar menu item such as "Copy code". It would need a menu resource, and it would be visible even for coupons without a code. A long press on the thing being copied is more direct and needs no new resources. The file gains imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. Nothing else outside the callback changes, and `onOptionsItemSelected` keeps its behaviour.

Take a coupon whose `couponCode` is "WX12AB". Today the screen shows "Code: WX12AB" and a QR image, and long-pressing either does nothing. With the change the same text and image appear, but a long press on either puts "WX12AB" on the clipboard and shows "Coupon code copied". Now take a coupon whose `couponCode` is missing. Today the label reads "Code: ", no QR bitmap is drawn, and no press does anything. After the change all three stay exactly the same.

One edge case is a code of whitespace only, for example " ". It passes both the current check and the new one. It is drawn as a QR today and would be copyable afterwards, which is consistent, so I leave it alone. Another is the callback returning early for a failed or empty query. In that case no listener is attached either, which is correct because there is nothing to copy.

The existing ReceivedTest probably starts this activity and inspects the inflated view. A test should perform a long click on the `couponCode` view and assert that the primary clip's text equals the stored code. It should do the same for `qrCodeImage`. It should also check that, for a coupon without a code, neither view reports itself long-clickable and the "Code: " label is unchanged.

@@ -6,6 +6,9 @@
  */
 package in.weltenix.weltenix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -13,8 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -97,17 +102,28 @@
                 Picasso.with(RedemptionCouponDetailActivity.this.getBaseContext()).load(imgUrl).fit().centerInside().into(productCategoryImg);
                 imgUrl = "https://images.example/" + order.get("brand").toString().replace(" ", "_").toLowerCase() + "_outline.png";
                 Picasso.with(RedemptionCouponDetailActivity.this.getBaseContext()).load(imgUrl).fit().centerInside().into(brandImg);
-                // A QR image is drawn only for a non-empty code; otherwise the view keeps its
-                // layout default.
-                if(order.get("couponCode") != null && !order.get("couponCode").toString().equals("")) {
-                    Bitmap myBitmap = QRCode.from(order.get("couponCode").toString()).bitmap();
+                final String couponCode = order.get("couponCode") == null ? "" : order.get("couponCode").toString();
+                // A QR image is drawn, and copying offered, only for a non-empty code; otherwise
+                // the views keep their layout default.
+                if(!couponCode.equals("")) {
+                    Bitmap myBitmap = QRCode.from(couponCode).bitmap();
                     qrCodeImg.setImageBitmap(myBitmap);
+                    // A long press on the code text or its QR image copies the code
+                    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyCouponCode(couponCode);
+                            return true;
+                        }
+                    };
+                    couponCodeTV.setOnLongClickListener(copyListener);
+                    qrCodeImg.setOnLongClickListener(copyListener);
                 }
                 messageTV.setText(order.get("message").toString());
                 messageTV.setTypeface(olivierTypeFace);
 
                 // A missing code shows as "Code: " rather than "Code: null".
-                couponCodeTV.setText("Code: " + (order.get("couponCode") == null ? "" : order.get("couponCode")));
+                couponCodeTV.setText("Code: " + couponCode);
                 couponCodeTV.setTypeface(ralewayMediumTypeFace);
 
                 categoryTV.setText(order.get("productName").toString());
@@ -148,6 +164,13 @@
         });
     }
 
+    // Puts the plain coupon code on the clipboard and confirms it briefly
+    private void copyCouponCode(String couponCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", couponCode));
+        Toast.makeText(this, "Coupon code copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue;
